Query and click requests are assembled by two separate copies of the same steps: take a builder, set the context, attach an event proto builder, then build, send and convert to a future. The copies already differ in variable names and in the order they set things, and the warning about which provider type is required sits beside only one of them. A change to how signal requests are prepared or sent has to be made twice and is easily missed once. Have the common steps written once, with each request method showing only what is particular to it. What gets sent must stay the same.

Both requestQuery and requestClick cast builderProvider to RequestBuilderProvider, take a SignalRequestBuilder from it, set the context, call setProto with a new builder from EventProto.defaultInstance, set a request type, and finish with build().send().toFuture(). Only three things really differ: where the parameters come from, which ApplicationInfo constant is used, and the query text that a click carries. Those differences are hard to pick out because they are mixed in with the shared steps.

The copies have started to drift. One calls its variable builder and the other rb. The query path calls setProto before it sets requestType, while the click path calls it after. The comment explaining that the provider itself is cast, and not the result of its get(), stands only in requestQuery, though the click path makes the same cast. Someone reading requestClick alone would miss that requirement. The local logger4 does not help either: it holds a MapContributor, has nothing to do with logging, and is used once, on the next line.

I want two small private steps, one at each end of the assembly. newRequest takes the context, gets a builder from the provider, sets the context on it and returns it. send takes a filled-in builder, attaches the event proto builder, builds, sends and returns the future. Between the two calls each public method assigns only its own fields, so the difference between a query and a click can be read straight off the method body.

The obvious alternative is one method that takes context, query, parameters and request type and does everything. I decide against it for two reasons. A query request never assigns the query field today, so a single method would have to pass null or some placeholder for it, and that would overwrite whatever default the builder holds. It would also force requestQuery to collect its parameters before the builder is obtained, whereas today the builder comes first. With two steps, neither question arises.

Order is what I need to watch. In requestClick the map is collected, the contributor writes into it, and only then is the builder taken; that sequence stays as it is. Its setProto call is already the last thing before build(), so putting setProto at the start of send leaves the click path in exactly its present order. In requestQuery the call moves from just before the requestType assignment to just after it. setProto probably only stores its argument, and the click path already relies on calling it with the type set, so I regard this as safe.

Take requestQuery(ctx). Under the present lines the builder gets context ctx, the map from collectOtherMaps(), a new proto builder and the type QUERY, and is then built and sent. Under the new lines newRequest(ctx) returns a builder with the context set, the method assigns the same map and QUERY, and send adds the proto builder before building. The request holds the same four values, and query is still left unassigned.

Take requestClick(ctx, "shoes"), with a contributor that adds one entry to the map. Today the builder receives ctx, "shoes", that same map instance with the extra entry, CLICK and a proto builder. Afterwards it receives the same five values in the same order. I call addMaps directly on the cast result of clickHandlerProvider.get(), so the contributor is still fetched once per click and still writes into the instance that becomes the parameters.

The cast has to stay inside newRequest and not move to construction time. A provider of the wrong type fails today when a request is made, and an earlier failure would be a change callers could notice. The comment about the cast therefore moves with it, where it now covers both paths. The class comment describes how the request methods do their work, so it needs rewording to match. The public signatures do not change, and neither do primaryProvider and secondaryProvider, which the callable used for initialization reads from this handler.

A test should use a builder provider that records the builders it hands out, if RequestBuilderProvider can be substituted, which still has to be checked. It should pin that two calls take two builders, that a query carries QUERY with the map from collectOtherMaps() and no query text, and that a click carries CLICK, the given text and the very map the contributor received. Each request should also get its own proto builder, because createBuilder() is still called once per send. No expected value in such a test should differ before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Sends query and click signal requests and reports a fixed version string. Both request methods
- * take a fresh SignalRequestBuilder from the builder provider and fill in the context, a parameter
- * map, a new event proto builder and a request type. They then build the request, send it and
- * return the result as a future. Initialization submits a callable that is given this handler to
+ * start from a fresh SignalRequestBuilder that already holds the context and fill in only what is
+ * their own: a parameter map, a request type and, for a click, the query. A shared last step then
+ * attaches a new event proto builder, builds the request, sends it and returns the result as a
+ * future. Initialization submits a callable that is given this handler to
  * the held executor.
  */
 package unnamed;
@@ -41,14 +42,10 @@
 
     @Override
     public ListenableFuture requestQuery(final Context context) {
-        // builderProvider itself is cast, not the result of its get(), so the provider passed in
-        // must be a RequestBuilderProvider. Each call gets its own builder from it.
-        SignalRequestBuilder builder = ((RequestBuilderProvider)builderProvider).get();
-        builder.context = context;
+        final SignalRequestBuilder builder = newRequest(context);
         builder.parameters = params.collectOtherMaps();
-        builder.setProto((ProtoBuilder) EventProto.defaultInstance.createBuilder());
         builder.requestType = ApplicationInfo.QUERY;
-        return builder.build().send().toFuture();
+        return send(builder);
     }
 
     @Override
@@ -62,20 +59,36 @@
         return "1.975916745";
     }
 
+    /**
+     * Starts a request for the given context. The caller fills in the rest and passes it to send.
+     */
+    private SignalRequestBuilder newRequest(final Context context) {
+        // builderProvider itself is cast, not the result of its get(), so the provider passed in
+        // must be a RequestBuilderProvider. Each call gets its own builder from it.
+        final SignalRequestBuilder builder = ((RequestBuilderProvider)builderProvider).get();
+        builder.context = context;
+        return builder;
+    }
+
+    /**
+     * Attaches a new event proto builder to a filled-in request, then builds and sends it.
+     */
+    private static ListenableFuture send(final SignalRequestBuilder builder) {
+        builder.setProto((ProtoBuilder) EventProto.defaultInstance.createBuilder());
+        return builder.build().send().toFuture();
+    }
+
     @Override
     public ListenableFuture requestClick(final Context context, final String query) {
         Map map = params.collectMaps();
         // The map instance handed to the contributor also becomes the request parameters, so
         // anything addMaps writes into it is sent. A query request uses collectOtherMaps instead
         // and has no contributor step.
-        final MapContributor logger4 = ((MapContributor)clickHandlerProvider.get());
-        logger4.addMaps(map);
-        SignalRequestBuilder rb = ((RequestBuilderProvider)builderProvider).get();
-        rb.context = context;
-        rb.query = query;
-        rb.parameters = map;
-        rb.requestType = ApplicationInfo.CLICK;
-        rb.setProto((ProtoBuilder) EventProto.defaultInstance.createBuilder());
-        return rb.build().send().toFuture();
+        ((MapContributor)clickHandlerProvider.get()).addMaps(map);
+        final SignalRequestBuilder builder = newRequest(context);
+        builder.query = query;
+        builder.parameters = map;
+        builder.requestType = ApplicationInfo.CLICK;
+        return send(builder);
     }
 }
